Decoding a settings list input ignores whether the decoder reads elements sequentially. The answer to that question is thrown away, and the decoder is always asked for element indexes. A decoder that works sequentially delivers both elements in index order and may have no meaningful index to report. Such a decoder can end the loop at once, or report something unexpected. Either way an input that holds both required elements can be rejected as incomplete, or fail with an unknown-field error. Decoding should honour sequential mode and read the list and then the link directly. Index-driven decoders should behave exactly as today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`. It then discards the result and always enters the loop that asks `decodeElementIndex` which element comes next. Index 0 reads the list through `serializers[0]` and sets bit 1. Index 1 reads the link through `InputLinkTypeSerializer.INSTANCE` and sets bit 2. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop, the mask, the link and the list go to the `SettingsListInput` constructor.

The gap is the discarded answer. A decoder that says it reads sequentially promises to hand over every element once, in descriptor order. It is not built to be asked for indexes. Asking it anyway gives whatever its `decodeElementIndex` happens to do. If that returns -1 straight away, the loop ends with mask 0 and both variables null. The constructor then gets a mask with neither required bit. It checks that mask against 3 with the descriptor, so it probably rejects the input as missing fields, even though both fields are in the data. If the decoder returns some other value, the loop throws `UnknownFieldException` for an index the descriptor never declared. Both outcomes are wrong for well-formed input.

Here is an example. A sequential decoder holds a list of two responses followed by a link, and its `decodeElementIndex` returns -1. Under the present lines the loop runs once, sees -1 and stops. The constructor receives mask 0, a null link and a null list, and probably fails on the required-field check. Under the new lines the sequential branch reads element 0 and then element 1, sets mask to 3, and passes the link and the two-element list to the constructor. That is the same result an index-driven decoder gives today when it reports 0, then 1, then -1.

A second example is an ordinary decoder whose `decodeSequentially()` returns false and which reports 1, then 0, then -1. Under the present lines the link is read first and sets bit 2, then the list is read and sets bit 1, so the mask is 3. Under the new lines the same loop runs in the else branch with the same checks, in the same order, so the result does not change.

The fix branches on the return value of `decodeSequentially()`. In the sequential branch, the list is decoded at index 0 with `serializers[0]` and then the link at index 1 with `InputLinkTypeSerializer.INSTANCE`, and the mask is set to 3 directly. Index order is the only order a sequential decoder can follow. That is also the order `serialize` writes: list at 0, link at 1. The previous-value argument in that branch is null, which is what the loop also passes on the first read of each element, because both variables start out null.

I thought about keeping a single loop and faking indexes in sequential mode with a counter that runs 0, 1, then -1. That would thread a second state through the loop for two reads, and it would blur which branch owns which rule. Two straight reads state the contract plainly, and the loop remains exactly the code that index-driven decoders already rely on. I also considered moving the mask check out of the constructor and into this method. The constructor already checks the mask, so duplicating that check here would not close any gap.

The `serializers` array is still read once, before the branch, so both paths and `serialize` use the same list serializer from `SettingsListInput.childSerializers`. The comment that says it is read "before the loop" becomes slightly off, so it now says it is read before either path. The comment about the variables staying null when an element is absent still holds for the index path. The example comment about mask 1 | 2 = 3 holds for both paths. The constructor call itself does not change: link first, list second, as before.

The header comment describes how index, mask bit and argument position relate. It should also state that sequential decoding reads both elements in index order without asking for indexes, so the next reader knows the index loop is not the only path.

There are a few edge cases. In sequential mode, `decodeElementIndex` is never called, so an `UnknownFieldException` cannot arise there. A malformed sequential stream will fail inside the element serializers instead, which is the right place. `endStructure` is still called once after either branch. The non-sequential path keeps its behaviour for repeated indexes, where the earlier value is passed back in, and for unknown indexes, which still throw.

Nothing else in the class needs to change. `serialize`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` already assume index order, and the descriptor still declares two required elements. The companion's access to `INSTANCE` and the model's use of `descriptor` keep working as they do today.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that the result carries the decoded list and link, and that the index method is never called. A second test should drive an index-based decoder in the order 1, 0, -1 and confirm the same object comes out as today. A third case should confirm that an index of 2 still raises `UnknownFieldException` on the non-sequential path.

@@ -4,7 +4,8 @@
  * class's static childSerializers array, and childSerializers, deserialize and serialize all use
  * that same entry, so they agree. Element indexes put settingResponses at 0 and link at 1, while
  * the model constructor takes the link before the list, so index, mask bit and argument position
- * do not line up one to one.
+ * do not line up one to one. A decoder that reads sequentially is not asked for indexes: the
+ * list and then the link are read in index order and both mask bits are set.
  */
 package app.onboarding.inputs;
 
@@ -48,31 +49,38 @@
         Intrinsics.W("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = SettingsListInputSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
-        // Read once before the loop so every pass uses the same array.
+        // Read once before either path so both use the same array.
         KSerializer[] serializers = SettingsListInput.childSerializers;
-        compositeDecoder.decodeSequentially();
         // Both stay null if absent; the mask bits show which ones arrived.
         Object settingResponses = null;
         Object link = null;
-        var shouldContinue = true;
         var mask = 0;
-        while (shouldContinue) {
-            var index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder reports no indexes; it yields every element once, in index
+            // order, so the list is read first, then the link, and both bits are set.
+            settingResponses = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            link = compositeDecoder.decodeSerializableElement(descriptor, 1, InputLinkTypeSerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            var shouldContinue = true;
+            while (shouldContinue) {
+                var index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Index 1 is the link and sets bit 2.
+                        link = compositeDecoder.decodeSerializableElement(descriptor, 1, InputLinkTypeSerializer.INSTANCE, link);
+                        mask |= 2;
+                    } else {
+                        // Index 0 is the list and sets bit 1; the list read so far is passed back in.
+                        settingResponses = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], settingResponses);
+                        mask |= 1;
                     }
-                    // Index 1 is the link and sets bit 2.
-                    link = compositeDecoder.decodeSerializableElement(descriptor, 1, InputLinkTypeSerializer.INSTANCE, link);
-                    mask |= 2;
                 } else {
-                    // Index 0 is the list and sets bit 1; the list read so far is passed back in.
-                    settingResponses = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], settingResponses);
-                    mask |= 1;
+                    shouldContinue = false;
                 }
-            } else {
-                shouldContinue = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
